The password reset screen does not treat its two steps the same way. Requesting a verification code only checks that the phone field is not empty, so a malformed number still goes to the server and a code is requested for it, while the reset step rejects that number locally. When the server's reply cannot be read, both steps only log it and the user gets no message. Both steps should reject an empty or malformed phone number with the existing messages before any request is sent. Any unreadable reply should produce a visible message.

Today the presenter has two entry points, getVercode and modifyPsw, which the reset activity calls from its buttons. Each one reads the phone number from IFindPswView and posts a form. Each then attaches its own StringCallback and parses the reply as JSON. The two callbacks are nearly identical. They differ only in what happens when the code is 0: one starts the countdown with timeCount, the other shows the success text and calls Go2Login.

The phone check is where the two steps drift apart. getVercode only tests phone.isEmpty(). A comment there even says the format check is left to modifyPsw, so any non-empty string is sent to Constant.getVercode. modifyPsw tests emptiness and then MethodUtils.isMobileNO. So a user who types "12345" can request a code, which is probably useless or rejected by the server. They only learn that the number is invalid when they try to submit the reset. The screen accepts the number in one step and rejects it in the next.

The second weakness is in how replies are read. Both callbacks wrap the parsing in a try and catch JSONException, and the catch only calls e.printStackTrace(). If the body is not JSON, for example an HTML error page from a proxy, nothing is shown and the screen stays as it is. The same happens when the JSON lacks "code". It also happens when code is non-zero but "message" is missing, because getString throws in that branch too. From the user's side the tap did nothing.

I want to fix both by giving the two steps one shared phone check and one shared way of reading a reply. A private checkPhone method reads the phone into the existing phone field. It shows the existing empty-phone text and returns false on an empty string. It shows the existing invalid-number text and returns false when isMobileNO rejects it, and otherwise returns true. getVercode and modifyPsw both start with `if (!checkPhone()) return;`. The messages stay character for character what modifyPsw shows today, so nothing new needs translating, and the format check now runs in the first step as well.

For the reply, a private postForm takes the url, the map, and a small callback for the success case. It does what both methods do inline today. It posts to the url with params(map) and params(LorleNoApplication.GetToken(map, url, context)), then parses the body. On code 0 it runs the success callback. On any other code it shows the server's message. The only new behaviour is in the catch: after printing the stack trace it also shows a short generic message saying the server had a problem and to try again later. The success callback is a tiny private interface with one method, so each step can pass an anonymous class. I mark the parameter final because the anonymous StringCallback captures it.

I could have kept the two inline callbacks and added the same extra showMsg to each catch, plus copied the isMobileNO block into getVercode. That is the smaller change, but it leaves two copies of the validation and two copies of the reply parsing. They have already diverged once, which is how getVercode ended up without the format check. One helper for each concern means the next adjustment applies to both steps automatically.

I also thought about handling transport failures such as a timeout or no connection by overriding the callback's error hook. That would be a reasonable next step, but it is a separate concern from reading replies that did arrive. I leave the callback's other methods alone and change only the behaviour I can reason about from this code.

Some things stay as they are. The order of checks in modifyPsw is still phone, then password, then verification code, with the same texts. The map still holds phone, code and the MD5 digest from MD5Helper.md5s, and the request parameters and URLs are untouched. GetToken receives the same map and the same URL constant it gets today, since postForm passes the url straight through. The public methods keep their names and signatures, so the activity's calls to getVercode() and modifyPsw() compile and work as before.

The unused `new User()` in the reset callback disappears with the inline callback. Nothing read it, and the success branch does exactly what it did: showMsg("密码修改成功，请登录") followed by Go2Login(). I keep the User import so that nothing else in the file is touched.

Take phone "12345" with the code button pressed. Today phone is not empty, so a request goes to Constant.getVercode with phone=12345. With the new lines, checkPhone sees that isMobileNO probably rejects it and shows "太顽皮了，手机号不合法，请输入有效手机号~", and no request is made. With an empty phone both versions show "表偷懒，请输入手机号~" and return early.

Now take a reply body of "<html>502</html>" to either request. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the new lines the same exception is caught, the trace is still printed, and the generic server message is shown. A body of {"code":1} with no "message" behaves the same way: getString throws, so today it is silent and afterwards it shows the generic message. A body of {"code":0} still starts the countdown or finishes the reset exactly as now.

There is one edge worth noting. The handler runs the success action only after getInt("code") returned 0. A JSONException can therefore never fire after the countdown has started or after Go2Login has been called, so the generic message cannot show up on top of a successful reset.

The comments need to follow the code. The class header currently says an unparsable body is only logged and mentions only the empty-field checks, so it needs to cover the new behaviour. The comment in getVercode about checking only emptiness goes away with the code it described. The comments inside the old callbacks move into the success actions and the shared handler. The field comment still holds, because checkPhone re-reads the phone on every call.

A test with a mocked IFindPswView should pin down four things. First, getVercode with a malformed number shows the invalid-number text and never calls timeCount. Second, getVercode with a valid number reaches the request. Third, a non-JSON reply leads to exactly one showMsg call with the generic text. Fourth, a code-0 reply to the reset calls showMsg with the success text and then Go2Login, in that order.

@@ -1,10 +1,11 @@
 /*
  * Handles the password reset screen in two steps: getVercode asks the server to send a
  * verification code to the phone number, and modifyPsw submits the phone, that code and an MD5
- * digest of the new password. Both read their inputs from IFindPswView, reject empty fields with a
- * message before any network call, and POST with GetToken's extra parameters. Replies are read as
- * JSON, where code 0 means success; other codes show the server's message, and an unparsable body
- * is only logged.
+ * digest of the new password. Both read their inputs from IFindPswView and check the phone number
+ * the same way, rejecting an empty or malformed number with a message before any network call;
+ * modifyPsw also rejects an empty password or code. Both POST with GetToken's extra parameters and
+ * share one reply handler: replies are read as JSON, where code 0 means success; other codes show
+ * the server's message, and an unparsable body is logged and reported to the user.
  */
 package com.lorleno.presenter;
 
@@ -36,6 +37,11 @@
     private String password;
     private String vercode;
 
+    /** 服务器返回 code 为 0 时执行的操作 */
+    private interface OnReplyOk {
+        void onOk();
+    }
+
     public FindPswPresenter(IFindPswView iFindPswView) {
         this.iFindPswView = iFindPswView;
     }
@@ -43,53 +49,27 @@
     /** 获取验证码 */
     @Override
     public void getVercode(){
-        // Only emptiness is checked at this step; the phone format check is done only in
-        // modifyPsw, so any non-empty number is sent to the server here.
-        phone = iFindPswView.getPhone();
-        // 判空
-        if (phone.isEmpty()){
-            iFindPswView.showMsg("表偷懒，请输入手机号~");
+        // The phone is checked for emptiness and format before the code is requested, the same
+        // way modifyPsw checks it, so a malformed number never reaches the server.
+        if (!checkPhone()){
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
 
-        OkHttpUtils.post(Constant.getVercode)
-                .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.getVercode, iFindPswView.getContext()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // On code 0 the view starts its countdown; the server's message is
-                            // shown only when the code is non-zero.
-                            if (jsonObject.getInt("code") == 0) {
-                                iFindPswView.timeCount();
-                            } else {
-                                iFindPswView.showMsg(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply is only printed, so the user sees no message in
-                            // that case.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postForm(Constant.getVercode, map, new OnReplyOk() {
+            @Override
+            public void onOk() {
+                // On code 0 the view starts its countdown.
+                iFindPswView.timeCount();
+            }
+        });
     }
 
     /** 修改密码 */
     @Override
     public void modifyPsw(){
-        phone = iFindPswView.getPhone();
-        // 判空
-        if (phone.isEmpty()){
-            iFindPswView.showMsg("表偷懒，请输入手机号~");
-            return;
-        }
-        // 验证手机合法性
-        if(!MethodUtils.isMobileNO(phone)){
-            iFindPswView.showMsg("太顽皮了，手机号不合法，请输入有效手机号~");
+        if (!checkPhone()){
             return;
         }
 
@@ -112,27 +92,58 @@
         // never put in the map.
         map.put("password", MD5Helper.md5s(password));
 
-        OkHttpUtils.post(Constant.modifyPsw)
+        postForm(Constant.modifyPsw, map, new OnReplyOk() {
+            @Override
+            public void onOk() {
+                // Success is decided solely by code 0; then the view shows the success message
+                // and is sent back to login.
+                iFindPswView.showMsg("密码修改成功，请登录");
+                iFindPswView.Go2Login();
+            }
+        });
+    }
+
+    /**
+     * 校验手机号：重新读取输入，检查是否为空、是否合法，不通过时提示用户。
+     * Both steps use this, so they accept and reject exactly the same numbers.
+     */
+    private boolean checkPhone(){
+        phone = iFindPswView.getPhone();
+        // 判空
+        if (phone.isEmpty()){
+            iFindPswView.showMsg("表偷懒，请输入手机号~");
+            return false;
+        }
+        // 验证手机合法性
+        if(!MethodUtils.isMobileNO(phone)){
+            iFindPswView.showMsg("太顽皮了，手机号不合法，请输入有效手机号~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * POSTs map to url with GetToken's extra parameters and reads the reply as JSON. Code 0 runs
+     * onReplyOk; any other code shows the server's message. A reply that is not valid JSON, or
+     * lacks code or message, is printed and reported to the user instead of being dropped.
+     */
+    private void postForm(String url, HashMap<String, String> map, final OnReplyOk onReplyOk){
+        OkHttpUtils.post(url)
                 .params(map)
-                .params(LorleNoApplication.GetToken(map, Constant.modifyPsw, iFindPswView.getContext()))
+                .params(LorleNoApplication.GetToken(map, url, iFindPswView.getContext()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            User user = new User();
                             JSONObject jsonObject = new JSONObject(s);
-                            // Success is decided solely by code 0; then the view shows the success
-                            // message and is sent back to login.
                             if (jsonObject.getInt("code") == 0) {
-                                iFindPswView.showMsg("密码修改成功，请登录");
-                                iFindPswView.Go2Login();
+                                onReplyOk.onOk();
                             } else {
                                 iFindPswView.showMsg(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed, leaving the screen
-                            // unchanged with no message.
                             e.printStackTrace();
+                            iFindPswView.showMsg("服务器开小差了，请稍后再试~");
                         }
                     }
                 });
